The agent limits on the settings screen, meaning the maximum number of steps, the number of concurrent model requests and the command timeout, are forgotten when the app restarts. A user who raises the command timeout for slow builds has to enter it again after every start, although other preferences on the same screen are kept. These three limits should survive a restart, show their saved values when settings open, and take effect again from then on. The accepted ranges stay the same, and a missing or unreadable saved value leaves the default. The loop mode stays as it is.

The numeric agent limits all pass through `onAction`. Each of the three branches parses the text with `toIntOrNull`, clamps the number and copies it into the state. The concurrency branch also assigns `RequestThrottler.maxConcurrency`, and the timeout branch also assigns `LinuxCommandExecutor.timeoutMs`. None of the branches writes anything to disk, so an accepted value lives only as long as the state object and those two properties do.

The header comment says that the class saves the parts that must survive a restart and that `init` reads preferences from plain files under `DataPaths.CONFIG`. The agent limits are preferences in the same sense, because a user sets them once and expects them to hold. The cause of the problem is simply that neither half exists for them: there is no write when a limit changes and no read in `init`.

There is a second, quieter effect within a single process. `RequestThrottler` and `LinuxCommandExecutor` are reached by name and not through the view model, so the values assigned to them probably outlive it. If a new view model is built in the same process, its state starts from the defaults while the throttler still holds the edited limit. The screen then shows one number and the throttler uses another. Reading the saved value back and applying it to both sides removes that disagreement as well, as long as the save succeeded.

I want to store each limit in its own small text file in the config directory, because that is how the header describes the existing preferences. The vault is the other store this class uses, but it holds providers and role routes together with their keys, and three plain numbers do not need it. One JSON file for all three limits would also work, but a damaged file would then lose all of them at once. With separate files, each limit falls back on its own.

The file name and the accepted range of a limit belong together, since the range is now needed in two places: when the user types a value and when a stored value is read. I put both into a small private enum, `StoredAgentLimit`, with a `parse` function that converts and clamps. The bounds remain 1 to 200 for steps, 1 to 50 for concurrent requests and 10 to 600 seconds for the timeout. If I repeated those numbers in `init`, one copy could later change without the other.

`parse` deliberately does not trim its input. Today `onAction` passes the raw text to `toIntOrNull`, so text with a space around the number is ignored, and that should not change as a side effect. Trimming belongs in `loadAgentLimit`, where a trailing newline from a hand-edited file is harmless and should not discard the value.

Take "80" typed as the concurrency limit. Under the present lines, the state and the throttler both become 50 and nothing is stored, so the next start shows the default again. Under the new lines, `parse` returns 50, the state and the throttler receive 50, and `agent_llm_max_concurrency` contains "50". The next `init` reads 50 and gives it to both the state and `RequestThrottler`.

Take "5" typed as the command timeout. The present code clamps it to 10 in the state and sets the executor to 10000 milliseconds, and the new code does exactly the same. In addition, it stores "10", which is the value that took effect and not the text that was typed. Storing the clamped number means that the file, the state and the executor all describe the same limit. The file keeps seconds, and the multiplication by `1000L` happens only where the executor is assigned.

The concurrency and timeout fields call `onAction` on every change of the text, so typing "120" into an empty timeout field accepts 10, then 12, then 120. Each accepted value is written immediately, and the last one wins. I considered delaying the write in a coroutine to save the intermediate ones, but a pending write could be lost when the view model is cleared just after the last keystroke. The files hold at most three digits, so synchronous writes in order are the simpler and safer choice.

Text that is not a number needs no special handling. When the user empties the field, `parse` returns null and the whole branch is skipped, so the old state value remains, as it does now, and the stored file is untouched. An empty field is therefore never mistaken for a request to forget the saved limit.

Reading has to be tolerant, because `init` is meant to keep the defaults when one of its steps fails. `loadAgentLimit` returns null for a missing file, for unreadable content and for any exception during the read. In those cases `init` changes neither the state nor the two runtime properties. A file containing "5000" for the steps limit is valid but out of range, so it loads as 200. A failed write is swallowed: the new limit still works in the current session, but the next `init` returns to whatever the file last held.

The loop mode is handled in the same `when`, but I leave it alone. It arrives as `action.mode` and not as numeric text, so it has neither a range nor an obvious stored form, and choosing one is a separate decision. The action types and the signature of `onAction` also stay the same, which means the parameter panel needs no change. The header comment does need to change, because `init` gains a step that also writes to objects outside the state.

One limit of this approach is worth knowing. The stored values reach `RequestThrottler` and `LinuxCommandExecutor` only when a `SettingsViewModel` is constructed. If an agent can start before that, it runs with whatever those two objects begin with. Whether the app builds this view model early enough still has to be checked, but applying the values in `init` matches the wanted outcome, which counts from the opening of settings.

A test should send each of the three edits, build a second view model over the same config directory and compare its state with the first one. It should also reset `RequestThrottler.maxConcurrency` and `LinuxCommandExecutor.timeoutMs` before building the second instance, so that it proves `init` assigns them. Beyond that, it should pin down the fallbacks: a missing file and a file with "abc" keep the default, "5000" for steps gives 200, and "30" followed by a newline for the timeout gives 30 seconds and 30000 milliseconds. Finally, sending an empty string after a valid value should leave both the state and the file as they were.

@@ -2,10 +2,12 @@
  * Holds the settings screen state in one `StateFlow` of `SettingsState` and saves the parts that
  * must survive a restart. `init` fills the state in a fixed order: saved providers and role routes
  * from the vault, the active provider from `SavedProviderStore`, preferences from plain files
- * under `DataPaths.CONFIG`, then the Tavily flag. Each step copies the state and changes only its
- * own fields, so a step that fails keeps the defaults for those fields. Setters copy the state
- * and, where needed, write to the vault or a config file. Model-list fetches share `saveJob`, so
- * starting a new fetch cancels the previous one.
+ * under `DataPaths.CONFIG`, the agent limits from files in the same directory, then the Tavily
+ * flag. Each step copies the state and changes only its own fields, so a step that fails keeps the
+ * defaults for those fields. A stored limit for concurrent model requests or for command time is
+ * also handed to `RequestThrottler` or `LinuxCommandExecutor`. Setters copy the state and, where
+ * needed, write to the vault or a config file. Model-list fetches share `saveJob`, so starting a
+ * new fetch cancels the previous one.
  */
 package app.ui.screens
 
@@ -163,12 +165,38 @@
             }
         } catch (_: Exception) {}
 
+        // Load agent limits（持久化到 ConfigDir）
+        // A limit without a usable file is null here, so both its default in the state and the
+        // current value of the throttler or executor stay as they are.
+        loadAgentLimit(StoredAgentLimit.MAX_STEPS)?.let {
+            _state.value = _state.value.copy(maxSteps = it)
+        }
+        loadAgentLimit(StoredAgentLimit.LLM_MAX_CONCURRENCY)?.let {
+            _state.value = _state.value.copy(llmMaxConcurrency = it)
+            RequestThrottler.maxConcurrency = it
+        }
+        loadAgentLimit(StoredAgentLimit.COMMAND_TIMEOUT_SEC)?.let {
+            // The file holds seconds, and the executor expects milliseconds.
+            _state.value = _state.value.copy(commandTimeoutSec = it)
+            LinuxCommandExecutor.timeoutMs = it * 1000L
+        }
+
         // Tavily Key 配置状态
         try {
             // If `isConfigured` throws, `tavilyKeyConfigured` keeps its default value.
             val configured = TavilyPlugin.isConfigured()
             _state.value = _state.value.copy(tavilyKeyConfigured = configured)
         } catch (_: Exception) {}
+    }
+
+    /** Reads the saved value of [limit], clamped to its range; null when there is no file or it holds no number. */
+    private fun loadAgentLimit(limit: StoredAgentLimit): Int? = try {
+        // The text is trimmed, so a trailing newline in a hand-edited file is harmless.
+        val file = File(DataPaths.CONFIG, limit.fileName)
+        if (file.exists()) limit.parse(file.readText().trim()) else null
+    } catch (_: Exception) {
+        // An unreadable file is treated like a missing one.
+        null
     }
 
     /** 解码角色路由 JSON → Map<roleName, SavedProvider>（endpoint 为空的条目跳过，损坏则空） */
@@ -339,25 +367,39 @@
         // Every branch copies this one snapshot.
         val st = _state.value
         when (action) {
-            is SettingsAction.UpdateAgentMaxSteps -> action.value.toIntOrNull()?.let { _state.value = st.copy(maxSteps = it.coerceIn(1, 200)) }
-            is SettingsAction.UpdateAgentLlmMaxConcurrency -> action.value.toIntOrNull()?.let {
-                // Non-numeric text is ignored and the old value kept. The value is clamped the
-                // same way in both the state and `RequestThrottler`, so "80" becomes 50 and "0"
-                // becomes 1.
-                _state.value = st.copy(llmMaxConcurrency = it.coerceIn(1, 50))
-                RequestThrottler.maxConcurrency = it.coerceIn(1, 50)
-            }
-            is SettingsAction.UpdateAgentCommandTimeout -> action.value.toIntOrNull()?.let {
+            is SettingsAction.UpdateAgentMaxSteps -> StoredAgentLimit.MAX_STEPS.parse(action.value)?.let {
+                _state.value = st.copy(maxSteps = it)
+                saveAgentLimit(StoredAgentLimit.MAX_STEPS, it)
+            }
+            is SettingsAction.UpdateAgentLlmMaxConcurrency -> StoredAgentLimit.LLM_MAX_CONCURRENCY.parse(action.value)?.let {
+                // Non-numeric text is ignored and the old value kept, in the file as well. The
+                // value is clamped once, so the state, `RequestThrottler` and the file all get the
+                // same number: "80" becomes 50 and "0" becomes 1.
+                _state.value = st.copy(llmMaxConcurrency = it)
+                RequestThrottler.maxConcurrency = it
+                saveAgentLimit(StoredAgentLimit.LLM_MAX_CONCURRENCY, it)
+            }
+            is SettingsAction.UpdateAgentCommandTimeout -> StoredAgentLimit.COMMAND_TIMEOUT_SEC.parse(action.value)?.let {
                 // The value is clamped to 10–600 seconds. For example, "5" stores 10 and sets the
                 // executor timeout to 10 × 1000 = 10000 ms.
-                _state.value = st.copy(commandTimeoutSec = it.coerceIn(10, 600))
+                _state.value = st.copy(commandTimeoutSec = it)
                 // Shell commands the agents run (the pipeline's fallback) stop after this time.
-                LinuxCommandExecutor.timeoutMs = it.coerceIn(10, 600) * 1000L
+                LinuxCommandExecutor.timeoutMs = it * 1000L
+                saveAgentLimit(StoredAgentLimit.COMMAND_TIMEOUT_SEC, it)
             }
             is SettingsAction.UpdateAgentMode -> _state.value = st.copy(loopMode = action.mode)
             // No screen of the app shows a context sheet, so this edit changes nothing.
             SettingsAction.ShowContextSheet -> {}
         }
+    }
+
+    /** Writes [value], already clamped, to the file of [limit], where `init` reads it next time. */
+    private fun saveAgentLimit(limit: StoredAgentLimit, value: Int) {
+        // Best effort: after a failed write the new limit still holds for this session, and the
+        // next start uses whatever the file held before.
+        try {
+            File(DataPaths.CONFIG, limit.fileName).apply { parentFile?.mkdirs() }.writeText(value.toString())
+        } catch (_: Exception) {}
     }
 
     /**
@@ -383,3 +425,21 @@
  * This is used only when the vault is unavailable, so `init` keeps the default providers.
  */
 private object SavedProvidersNone : SavedProvidersResult
+
+/**
+ * The numeric agent limits that survive a restart. Each has its own file under `DataPaths.CONFIG`,
+ * so a damaged file affects only one limit. The range applies to typed and to stored values alike.
+ */
+private enum class StoredAgentLimit(val fileName: String, val range: IntRange) {
+    /** Steps an agent may take. */
+    MAX_STEPS("agent_max_steps", 1..200),
+
+    /** Model requests that may run at the same time. */
+    LLM_MAX_CONCURRENCY("agent_llm_max_concurrency", 1..50),
+
+    /** Time limit of a shell command, in seconds. */
+    COMMAND_TIMEOUT_SEC("agent_command_timeout_sec", 10..600);
+
+    /** The number in [text] clamped to [range], or null when [text] is not a number. */
+    fun parse(text: String): Int? = text.toIntOrNull()?.coerceIn(range)
+}
